The service-by-resource lookup does not send the resource ID it is given. Before escaping, it strips one pair of enclosing square brackets from the ID. So "[r1]" asks the server about "r1", "[a][b]" becomes "a][b", and "[]" becomes an empty path segment. Both the blocking and the async call should put the whole ID, escaped, into the path, so that every ID reaches its own resource.

Both methods build the request path the same way. They take `resourceID`, run `replaceAll("^\\[(.*)\\]$", "$1")` on it, escape the result with `HttpUtil.escapeString`, and put that into the template with `replaceAll("\\{resourceID\\}", ...)`. The bracket regex is the kind of step that flattens a list-valued parameter such as "[x]". Here the parameter is a single `String` resource ID, so the step only corrupts input. The comment after the blocking path even records this: "[r1]" becomes "r1", and the async variant does the same. A resource whose real ID is bracketed cannot be looked up, and worse, its lookup silently lands on a different resource that may exist.

Take "[r1]". Today the path ends in the escaped form of "r1", the same path that "r1" itself produces. Take "[a][b]". The regex is greedy, so the capture is "a][b" and the request goes to a resource nobody named. Take "[]". It becomes the empty string, the path ends in "get-service-by-resource/", and that is probably not a route the service answers. With the fix, each of these IDs is escaped as a whole, brackets included, and "[r1]" and "r1" give two different paths.

The fix drops the bracket regex and escapes `resourceID` directly. The `toString()` call on a String adds nothing, so it goes too. I also switch the template substitution from `replaceAll` to `String.replace`. With `replaceAll`, the escaped ID is read as a regex replacement string, where `$` and `\` are special. `escapeString` probably percent-encodes those characters, but a literal replace does not depend on that and says what is meant. I considered moving the path building into one shared helper. That would need yet another spot in the class, though, and the two methods already mirror each other line for line. So I keep the parallel code and change both copies identically.

Nothing else moves. The null check and its message stay as they are, as do the `resourceType` query parameter, the headers, and the status handling. The "no openapi segment" remark stays, and the comment after the blocking path now describes the new behaviour. Plain IDs without brackets, such as the device IDs that existing callers pass with "vm" or "port", escape to exactly what they did before, so those lookups keep hitting the same path and get the same results. The only visible difference is for IDs wrapped in square brackets, which is the point.

A test should build the client with a stub `Restful` through the constructor that accepts one. It should then capture the path that `RestClientUtil.invokeMethod` probably hands to it, and check that "[r1]" and "r1" produce different paths, that "[a][b]" keeps both pairs of brackets in escaped form, and that "[]" does not produce an empty trailing segment. The same checks should run for `asyncgetSrvBriefsByResID`, and a plain ID should give the same path as before.

@@ -67,11 +67,10 @@
     }
     // create path and map variables
     String path = "/rest/dsoe-management/v1/service-resource-map/get-service-by-resource/{resourceID}"
-        .replaceAll("\\{resourceID\\}",
-            HttpUtil.escapeString(resourceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-    // The resourceID above loses one pair of enclosing square brackets before escaping, e.g.
-    // "[r1]" becomes "r1", in the async variant too. This path has no openapi segment, unlike
-    // the other resources.
+        .replace("{resourceID}", HttpUtil.escapeString(resourceID));
+    // The whole resourceID is escaped and put into the path literally, so an ID such as "[r1]"
+    // keeps its brackets and stays distinct from "r1", in the async variant too. This path has no
+    // openapi segment, unlike the other resources.
     if (restFull == null) {
       restFull = RestfulFactory.getRestInstance();
     }
@@ -135,8 +134,9 @@
           + "getSrvBriefsByResID", 400);
     }
     // create path and map variables
+    // The whole resourceID is escaped and inserted literally, as in the blocking call.
     String path = "/rest/dsoe-management/v1/service-resource-map/get-service-by-resource/{resourceID}"
-        .replaceAll("\\{resourceID\\}", HttpUtil.escapeString(resourceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+        .replace("{resourceID}", HttpUtil.escapeString(resourceID));
     if (restFull == null) {
       restFull = RestfulFactory.getRestInstance();
     }
